If the shared test context fails to start, only the first test class shows the real error. Suppose the Spring context loads but the stand-in schema script fails. The static `context` is already set and `jdbc` is not. Every later test class skips loading and then dies with a NullPointerException in the table reset. A half-built context is also never closed, and a good one is never shut down when the JVM exits. Every later test class should fail straight away with the original cause attached. The context should be closed cleanly whether loading succeeds or fails.

`loadContext` runs before each test class but does real work only once per JVM, guarded by `if (context != null) return;`. It assigns the static `context` as its very first step. Only after that does it look up the `dataSource` bean, run the schema script from stubs/db, and finally assign `jdbc`. Every test class in the program extends this base class and leans on those statics. Most tests call `loadFixture()`, `bean(...)` or `client(...)` first, and all of them pass through `emptyTables` before each test.

The weakness lies in that ordering. Take a schema script with a broken statement. The first test class fails in `@BeforeClass` with the script exception, which is correct. But `context` is now non-null while `jdbc` is still null. The second test class hits the early return, JUnit goes on to run `@Before`, and `jdbc.execute(...)` throws a NullPointerException. The same happens for every class after it. The report then shows one meaningful error followed by a wall of NullPointerExceptions that point at the table reset rather than at the schema.

There is a second, smaller gap. The `ClassPathXmlApplicationContext` is never closed. If the schema step fails, the context is left with its CXF bus and the in-memory database pool still live. If everything succeeds, nothing closes the context when the JVM ends, so destroy callbacks on the beans never run.

My plan is to build the context in a local variable and publish it only after everything has succeeded. I will remember the first failure in a private static field and close the partial context when a step fails. On the success path I will register a JVM shutdown hook. Later classes will check the stored failure first. If one is present, they throw an `IllegalStateException` that carries it as the cause, so every failing class points at the real problem.

I considered simpler routes. One is to move `context = ...` to the end of the method. That alone would let later classes try again. But a failing context or schema usually fails the same way every time, so each class would rebuild the whole Spring and CXF stack only to fail again. That is slow, and it produces just as many copies of one error. Another is a null check on `jdbc` in `emptyTables`. That would only swap one confusing exception for another, and it counts as a guard rather than a fix to the lifecycle. Recording the failure once and re-raising it is cheap. It also keeps the stack trace of the original cause.

The local needs the type `ConfigurableApplicationContext`, because `close()` and `registerShutdownHook()` live there. That means one new import from the Spring context package the file already uses. The protected static `context` keeps its declared type `ApplicationContext`, so `bean(...)` and `client(...)` work unchanged. The catch block catches `Exception`, stores it in `loadFailure`, closes the partial context if there is one, and rethrows the same exception. The first class therefore still fails with exactly the error it reports today. If `close()` itself throws a runtime exception, I attach that as a suppressed exception on the original failure instead of letting it replace the original. If the constructor throws, `loading` stays null. Spring probably destroys what it had already created when a refresh fails, so there is nothing left for me to close in that case. Errors that are not exceptions pass straight through, as they do today.

Consider a concrete run. Suppose the schema script fails when the first class in the run loads the context. Today that class fails with the script exception, and `context` holds a live context while `jdbc` is null. The next class then reaches `jdbc.execute("TRUNCATE SCHEMA PUBLIC RESTART IDENTITY AND COMMIT NO CHECK")` and throws a NullPointerException. With the new code, the first class fails with the same script exception, the partial context is closed, and `context` and `jdbc` both stay null. The next class throws "The application context failed to load for an earlier test class" from `@BeforeClass` with the script exception as its cause. JUnit then skips its `@Before` methods and tests.

In a normal run, the only visible difference is the shutdown hook. `jdbc` and `context` are assigned at the end, in that order, to the same objects as before. Callers such as `loadFixture()` or `client(GetStoveList.class)` see exactly what they see today. The class comment needs a few more sentences describing the closing and the failure behaviour, so that it stays accurate.

To pin this down in a test, I would force a failure: for example, a test-only schema path that does not exist. Then I would check two things. First, the first `loadContext()` call throws the underlying exception. Second, a second call throws `IllegalStateException` whose cause is that same instance. A passing run of the existing service tests already shows that the success path is unchanged.

@@ -12,6 +12,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
@@ -24,24 +25,44 @@
  * surefire settings point jdbc.url at, gives it the stand-in schema of stubs/db, and empties every
  * table and id counter before each test. fixture.sql holds the rows the service tests read. The
  * context publishes its SOAP endpoints on CXF's local transport here (soap.address in the surefire
- * settings), and client() calls them through it.
+ * settings), and client() calls them through it. The context is closed when the JVM exits. If it
+ * cannot be loaded or given its schema, it is closed again and every later test class fails at once
+ * with that first failure as the cause, instead of running against half-initialised statics.
  */
 public abstract class ContextTestCase {
 
 	protected static ApplicationContext context;
 	protected static JdbcTemplate jdbc;
+	private static Exception loadFailure;
 
 	@BeforeClass
 	public static void loadContext() throws Exception {
+		if (loadFailure != null)
+			throw new IllegalStateException("The application context failed to load for an earlier test class", loadFailure);
 		if (context != null)
 			return;
-		context = new ClassPathXmlApplicationContext("applicationContext.xml");
-		DataSource dataSource = context.getBean("dataSource", DataSource.class);
-		try (Connection connection = dataSource.getConnection()) {
-			ScriptUtils.executeSqlScript(connection, new EncodedResource(new FileSystemResource("stubs/db/schema.sql"), "UTF-8"),
-					false, false, "--", "@@", "/*", "*/");
+		ConfigurableApplicationContext loading = null;
+		try {
+			loading = new ClassPathXmlApplicationContext("applicationContext.xml");
+			DataSource dataSource = loading.getBean("dataSource", DataSource.class);
+			try (Connection connection = dataSource.getConnection()) {
+				ScriptUtils.executeSqlScript(connection, new EncodedResource(new FileSystemResource("stubs/db/schema.sql"), "UTF-8"),
+						false, false, "--", "@@", "/*", "*/");
+			}
+			loading.registerShutdownHook();
+			jdbc = new JdbcTemplate(dataSource);
+			context = loading;
+		} catch (Exception e) {
+			loadFailure = e;
+			if (loading != null) {
+				try {
+					loading.close();
+				} catch (RuntimeException closing) {
+					e.addSuppressed(closing);
+				}
+			}
+			throw e;
 		}
-		jdbc = new JdbcTemplate(dataSource);
 	}
 
 	@Before
